The group-to-template fixture does not hold to this test class's own rule that wanted rows go in out of order and sit beside stand rows for every filter. Its two metadata rows for T-first go in already sorted, so the nested list would pass even if it were never sorted. No stand rows test the nested list's filters. P1 is also the only product with that code, so nothing shows that the lookup skips deleted or invalid products. The fixture and its two tests should prove sorting and filtering at every step from product to metadata.

The class header promises that wanted rows go in out of order, so a passing test proves the sort and not the insert order. Most tests keep that promise. The shared fixture in groupWithTemplates keeps it for the template links, where "second" (priority 2) goes in before "first" (priority 1). It breaks it for the nested metadata. Today first-a with priority 1 is written before first-b with priority 2. If the nested path simply returned rows in insert order, templatesOfTheProductsGroupEachWithItsMetadata would still see first-a, first-b and pass. The nested sort is therefore not tested at all.

The nested list also has no stand rows. metadataOfATemplateByPriority checks is_delete, valid_flag, display_flag and template id for findMetaDataDtoListByTemplateId. The group path, findMetaTemplateDtoListByProductCode, builds each template's data list on its own, probably by calling that same service, though that still has to be checked. The fixture only writes three clean metadata rows, so a group path that skipped any of those filters would go unnoticed.

The first step of the chain has the same gap. The fixture writes exactly one product with code P1, undeleted and valid, in group G1. The service has to turn a product code into a group before it can reach any template link. A version that took the first P1 row it found, or that gathered the templates of every P1 row, would behave the same as a correct one, because there is only one row. productIsTheOneUndeletedValidOfItsCode proves that productService picks the right row. The group service probably reads the product on its own path, and nothing tests that path.

I treat this as a bug in the fixture, not as a wish for more tests. The fixture claims to test the product-to-group-to-template-to-metadata chain, and at two of those steps it cannot fail.

At the product step, I add two more P1 products next to the valid one. One is deleted and sits in group G-deleted. The other has valid_flag 0 and sits in group G-invalid. Each of those groups gets a clean template link at priority 0: ofDeletedProduct and ofInvalidProduct. Their links pass every link-level filter, so the only thing that can keep them out is the product filter. Priority 0 places them ahead of "first" if they leak in. If the service followed the deleted product's group, the template ids would come back as ofDeletedProduct alone instead of first, second. If it merged every P1 row's group, the list would open with the two priority-0 strangers. Either way the existing assertion on values(templates, "id") fails. That assertion already compares the whole list, so it stays as it is, and only its comment gains the reason.

I thought about giving the decoy products their own fresh product codes, but that would not test anything. The lookup is by code, so the decoys have to share P1 to compete. I also thought about checking the decoy groups through the existing otherGroup link in G2. But G2 belongs to no product at all, so it only tests the link's group filter and never the product filter.

For the metadata, I write first-b before first-a. Only sorting by priority can then put first-a first. I also add three T-first rows at priority 0, each failing exactly one filter: first-deleted, first-invalid and first-hidden. This follows the layout that the plan and metadata tests already use. If any filter is missing on the nested path, that row sorts to the head of the list. For example, without the display check the list would read first-hidden, first-a, first-b, and the assertion expecting first-a, first-b fails. I leave T-second with its single row, because voMappersTurnFoundDtosIntoVos maps that list's first element and its comment calls it the second template's single metadata row.

The new product rows need ids that stay unique within prd_pub_product. "deletedProduct" and "invalidProduct" do that, and they give names "name-deletedProduct" and "name-invalidProduct" through the product helper. The new template links take ids that groupTemplate turns into template ids T-ofDeletedProduct and T-ofInvalidProduct. Nothing else uses those ids, so they cannot collide with the T-first or T-second metadata.

The second user of the fixture, voMappersTurnFoundDtosIntoVos, needs another look. It maps templates.get(0) and checks that the nested data list has size 2 and that its second element carries over. Now the fixture writes five T-first rows, so that size of 2 only holds if the three decoys are filtered. The second element is still first-b, because first-b still sorts after first-a. Its comment should say both things.

The same test later calls productService.findProductDtoByProductCode("P1"). That lookup now runs against three P1 rows instead of one. productIsTheOneUndeletedValidOfItsCode already shows it copes with three P1 rows. But assertCarried only checks that the DTO and the VO agree, so a wrong product would map just as cleanly. I add an assertion that the product name is name-product before it is mapped. That turns the new decoys into something this test checks, not just a hazard for it. The comment on the plan insert says P1 was already inserted by the fixture. It should now say that the valid P1 row sits beside a deleted and an invalid one.

The header comment describes groupWithTemplates as one shared product, group, template and metadata fixture. I extend it to say the fixture has stand rows at every step, so the header's own rule reads as kept. The Javadoc on groupWithTemplates gains a description of the two decoy products and their groups.

Some alternatives I drop. I could add a separate test for a product that has only deleted or invalid rows. But nothing in these lines says whether the group service returns null, an empty list or throws for such a code, so any assertion there would be a guess. I also leave the day helper and the rate and term tests alone. They already insert their newer row first and share the oldest date with their decoys, so they prove what they claim.

After the change, a correct service still gives first, second for the templates, first-a, first-b for the first data list and second-a for the second. So the existing assertions keep their exact expected values. What changes is that each of them can now fail for a service that skips the nested sort, any of the nested filters, or the product filter on the group path.

@@ -4,7 +4,8 @@
  * through JdbcTemplate, calls one service, reads a single property from each returned DTO with
  * values, and compares that list with the expected order. Wanted rows go in out of order, so a
  * passing test proves the sort and not the insert order. groupWithTemplates builds one shared
- * product, group, template and metadata fixture that two tests use.
+ * product, group, template and metadata fixture, with wanted rows out of order and stand rows at
+ * every step of that chain, that two tests use.
  */
 package com.ralbero.insurance.mall.product;
 
@@ -200,31 +201,46 @@
 
     /**
      * Product P1 sits in group G1 with two usable template links and four that must be dropped.
-     * The service is queried by product code, so it has to go from product to group to template
-     * links to metadata.
+     * Two more P1 products, one deleted and one with valid_flag 0, sit in groups G-deleted and
+     * G-invalid, each holding a usable template link at priority 0, so following either of them
+     * would put a stranger template first or in place of G1's. The service is queried by product
+     * code, so it has to go from product to group to template links to metadata, and filter at
+     * every step.
      */
     List<MetaTemplateDTO> groupWithTemplates() {
         product("product", "P1", false, "1", "G1");
+        product("deletedProduct", "P1", true, "1", "G-deleted");
+        product("invalidProduct", "P1", false, "0", "G-invalid");
         groupTemplate("second", "G1", false, "1", "1", 2);
         groupTemplate("first", "G1", false, "1", "1", 1);
         groupTemplate("deleted", "G1", true, "1", "1", 0);
         groupTemplate("invalid", "G1", false, "0", "1", 0);
         groupTemplate("hidden", "G1", false, "1", "0", 0);
         groupTemplate("otherGroup", "G2", false, "1", "1", 0);
-        // first-a and first-b share template T-first with priorities 1 and 2; second-a belongs to
-        // T-second.
+        groupTemplate("ofDeletedProduct", "G-deleted", false, "1", "1", 0);
+        groupTemplate("ofInvalidProduct", "G-invalid", false, "1", "1", 0);
+        // first-a and first-b share template T-first with priorities 1 and 2; first-b goes in
+        // first, so only the sort can put first-a ahead of it. second-a belongs to T-second.
+        data("first-b", "T-first", false, "1", "1", 2);
         data("first-a", "T-first", false, "1", "1", 1);
-        data("first-b", "T-first", false, "1", "1", 2);
         data("second-a", "T-second", false, "1", "1", 1);
+        // Each of these T-first rows fails exactly one filter at priority 0, so a filter missing
+        // on the nested path would put it at the head of first's data list.
+        data("first-deleted", "T-first", true, "1", "1", 0);
+        data("first-invalid", "T-first", false, "0", "1", 0);
+        data("first-hidden", "T-first", false, "1", "0", 0);
         return productGroupLinkService.findMetaTemplateDtoListByProductCode("P1");
     }
 
     @Test
     void templatesOfTheProductsGroupEachWithItsMetadata() {
         List<MetaTemplateDTO> templates = groupWithTemplates();
+        // Neither ofDeletedProduct nor ofInvalidProduct may appear: the service must reach G1
+        // through the one undeleted, valid P1 product.
         assertEquals(Arrays.asList("first", "second"), values(templates, "id"));
-        // Each template's data list holds only the rows whose template_id matches its own T- id,
-        // sorted by priority.
+        // Each template's data list holds only the undeleted, valid, displayed rows whose
+        // template_id matches its own T- id, sorted by priority, so first's list leaves out its
+        // three priority-0 stand rows.
         assertEquals(Arrays.asList("first-a", "first-b"), values(templates.get(0).getDataList(), "id"));
         assertEquals(Arrays.asList("second-a"), values(templates.get(1).getDataList(), "id"));
     }
@@ -246,7 +262,8 @@
     void voMappersTurnFoundDtosIntoVos() {
         List<MetaTemplateDTO> templates = groupWithTemplates();
         // Mapping a template also maps its nested data list, which is checked by its size and by
-        // its second element.
+        // its second element; the size is 2 only because the fixture's T-first stand rows are
+        // filtered out, and the second element is first-b.
         MetaTemplateVO vo = metaTemplateVOMapper.sourceToTarget(templates.get(0));
         assertCarried(templates.get(0), vo);
         assertEquals(2, vo.getDataList().size());
@@ -258,8 +275,8 @@
 
         // This dict type differs from the one in the caching test.
         insert("dict_data", "id", "1", "dict_type", "vo", "status", "0", "dict_sort", 1, "dict_label", "label");
-        // This plan belongs to product P1, already inserted by the fixture, and its plan code is
-        // code-plan.
+        // This plan belongs to product P1, whose valid row the fixture inserted beside a deleted
+        // and an invalid P1 row, and its plan code is code-plan.
         plan("plan", "P1", false, "1", "1", 1);
         // Columns such as kind_name, limit_fee, price, age_from and term_name are set so that each
         // DTO has non-null fields for assertCarried to compare.
@@ -272,6 +289,8 @@
         DictDataDTO dictData = dictDataService.getDtoType("vo").get(0);
         assertCarried(dictData, dictDataVOMapper.sourceToTarget(dictData));
         ProductDTO product = productService.findProductDtoByProductCode("P1");
+        // The fixture's deleted and invalid P1 rows must not be the one that gets mapped.
+        assertEquals("name-product", product.getProductName());
         assertCarried(product, productVOMapper.sourceToTarget(product));
         ProductPlanDTO plan = productPlanService.findProductPlanDtoByPlanCode("code-plan");
         assertCarried(plan, productPlanVOMapper.sourceToTarget(plan));
